Creating a calculation method today takes only the id, name, store entity, usage and subclass. The description and task name cannot be given at creation, so a caller has to create the method first and set both afterwards, and the method exists for a while without them. Please let a calculation method be created complete: creation should also accept the description and the task name, in that order, after the five existing values. The existing five-value creation must keep working exactly as it does now, for callers who have neither value. Comments describing creation should stay accurate.

The five-argument ejbCreate calls initializeFields and then passes its arguments to the setters for the id, usage, name, store entity and subclass. It never touches description or taskName, and the comment at the top of its body says so: they keep whatever value remains after initializeFields. The class does have fields for both, and each has a setter, so the bean can hold the values. What is missing is a way to hand them over at creation.

The consequence is a two-step protocol for anyone who wants a complete method. They create the bean with five values and then call setDescription and setTaskName. Between those steps the entity exists with neither value, and a failure after the first step can leave it that way. The container probably also writes the row once for the creation and again for the later changes, though that depends on how transactions are configured, which I have to treat as an assumption.

Take a concrete creation with id 101, name "ByWeight", store entity 10001, usage 2 and subclass 0. Under the present lines those five values reach their setters, and description and taskName stay as initializeFields left them, most likely null given that both fields are declared with null. If the caller also has the description "Charge by weight" and the task name "ByWeightCmd", there is no argument position for either.

With the new form, the same five values followed by "Charge by weight" and "ByWeightCmd" go in together. When ejbCreate returns, taskName holds "ByWeightCmd" and description holds "Charge by weight", so the container has all seven values before it stores anything. The five-value call with the same first arguments gives what it gives today, including the untouched description and taskName.

I add a second ejbCreate instead of widening the existing one. The current signature is what the home interface and its callers are bound to, so extra parameters there would break them. Putting the two new values last keeps the first five positions identical in both forms. That matters because name, description and taskName are all plain strings, and the compiler would not catch a mix-up.

The obvious shortcut is to have the five-argument form call the longer one with null for the missing values. I reject that because it quietly changes the existing behaviour: today the two fields keep what initializeFields leaves, and passing null would overwrite it. The outcome is probably the same in practice, but I would have to rely on the inner workings of initializeFields to claim it, and nothing is gained by taking that dependency.

The opposite shortcut, having the longer form call the five-argument ejbCreate, preserves the values but has its own awkwardness. The name of this class suggests that a concrete bean extends it, and such a subclass may override ejbCreate. A nested call would then run the subclass's creation logic in the middle of ours. I prefer a small private method that assigns the five shared values and that both forms call, so the assignments live in one place and neither entry point calls the other.

The private method only calls setters. I keep initializeFields in each ejbCreate, as the first statement, so the reset-then-assign order is plain in both and any checked exception it may declare stays covered by the existing throws clause. The present body calls setCalculationUsageId twice with the same argument. The second call repeats the first, so the shared method needs it only once, and the usage ends up with the same value.

For the two extra values I use setDescription and setTaskName, which simply assign their fields. There is no null check, in keeping with the existing creation path, which passes its arguments straight through. A null description or task name given to the longer form is therefore stored as null, even if initializeFields had left something else there. That is what an explicit argument should mean, and I say in the comment that null leaves the value absent.

An entity bean needs an ejbPostCreate whose parameter types match each ejbCreate, so the new form gets an empty counterpart with the same seven parameters. Like the current one, it has nothing to do. Return value and exceptions also match: the new ejbCreate returns null and declares CreateException, FinderException and NamingException, so the container treats both forms alike. Remote or local callers will additionally need a matching create method on the home interface. That belongs elsewhere in the program and still has to be checked before they can use this through the container.

Several comments become false or incomplete once two forms exist. The header speaks of a single ejbCreate, the comment in the body says without qualification that the two values are not set, and the one on setTaskName claims that creation leaves taskName unset and that the setter is the only place where it is assigned. The assignment still happens only in that setter, but creation can now reach it. I reword all of these and add short notes on the two fields and on setDescription, so that a reader can tell which form fills what.

A test should pin down three things. Creating with seven distinct values puts each in its own field, which catches swapped strings in particular. Creating with five values leaves description and taskName as they are right after initializeFields, and sets the usage from the fourth argument. Creating with seven values where the last two are null gives null for both. Each case should also confirm that ejbCreate returns null, because the header comment relies on that for where the key comes from.

@@ -1,9 +1,10 @@
 /*
  * Holds a calculation method's id, name, store entity, usage, subclass, description and task name
  * as public fields with getters and setters. Unlike the calculation code bean, it does not
- * generate its key. ejbCreate first resets the fields with initializeFields, then takes
- * calculationMethodId and the other values from the caller. It returns null, so the key comes from
- * the fields.
+ * generate its key. Both forms of ejbCreate first reset the fields with initializeFields, then take
+ * calculationMethodId and the other values from the caller. The longer form also takes the
+ * description and task name, so that a complete method can be created in one step. Both return
+ * null, so the key comes from the fields.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
@@ -20,26 +21,66 @@
 		return name;}
 	public java.lang.String getTaskName() {
 		return taskName;}
+	/**
+	 * Creates a calculation method without taking a description or task name. Use the
+	 * seven-argument form to supply both at creation.
+	 */
 	public com.ibm.commerce.fulfillment.objects.CalculationMethodKey ejbCreate(
 	java.lang.Integer calculationMethodId, java.lang.String name, java.lang.Integer storeEntityId, java.lang.Integer calculationUsageId, java.lang.Integer subclass
 	)
 		throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		// description and taskName are not set by ejbCreate, so they keep whatever value remains
-		// after initializeFields.
+		// description and taskName are not set by this form of ejbCreate, so they keep whatever
+		// value remains after initializeFields.
 		initializeFields();
+		assignCommonFields(calculationMethodId, name, storeEntityId, calculationUsageId, subclass);
+		return null;
+	}
+	/**
+	 * Creates a calculation method together with its description and task name.
+	 * @param calculationMethodId java.lang.Integer
+	 * @param name java.lang.String
+	 * @param storeEntityId java.lang.Integer
+	 * @param calculationUsageId java.lang.Integer
+	 * @param subclass java.lang.Integer
+	 * @param description java.lang.String, null for no description
+	 * @param taskName java.lang.String, null for no task name
+	 */
+	public com.ibm.commerce.fulfillment.objects.CalculationMethodKey ejbCreate(
+	java.lang.Integer calculationMethodId, java.lang.String name, java.lang.Integer storeEntityId, java.lang.Integer calculationUsageId, java.lang.Integer subclass,
+	java.lang.String description, java.lang.String taskName
+	)
+		throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		initializeFields();
+		assignCommonFields(calculationMethodId, name, storeEntityId, calculationUsageId, subclass);
+		setDescription(description);
+		setTaskName(taskName);
+		return null;
+	}
+	/**
+	 * Assigns the values that both forms of ejbCreate take from the caller.
+	 */
+	private void assignCommonFields(
+	java.lang.Integer calculationMethodId, java.lang.String name, java.lang.Integer storeEntityId, java.lang.Integer calculationUsageId, java.lang.Integer subclass
+	)
+	{
 		setCalculationMethodId(calculationMethodId);
-		setCalculationUsageId(calculationUsageId);
 		setName(name);
 		setStoreEntityId(storeEntityId);
 		setCalculationUsageId(calculationUsageId);
 		setSubclass(subclass);
-		return null;
 	}
 	/**
 	 * Empty counterpart that the container pairs with the five-argument ejbCreate.
 	 */
 	public void ejbPostCreate(java.lang.Integer method_id, java.lang.String name, java.lang.Integer storeentId, java.lang.Integer usageId, java.lang.Integer subclass)
+	{
+	}
+	/**
+	 * Empty counterpart that the container pairs with the seven-argument ejbCreate.
+	 */
+	public void ejbPostCreate(java.lang.Integer calculationMethodId, java.lang.String name, java.lang.Integer storeEntityId, java.lang.Integer calculationUsageId, java.lang.Integer subclass, java.lang.String description, java.lang.String taskName)
 	{
 	}
 	public java.lang.Integer getCalculationMethodId() {
@@ -83,6 +124,7 @@
 		subclass = newSubclass;
 	}
 	/**
+	 * Also used by the seven-argument ejbCreate to assign the description given at creation.
 	 * @param newDescription java.lang.String
 	 */
 	public void setDescription(java.lang.String newDescription) {
@@ -96,8 +138,14 @@
 	public java.lang.String name;
 	public java.lang.Integer storeEntityId;
 	public java.lang.Integer calculationUsageId = null;
+	/**
+	 * Taken from the caller only by the seven-argument ejbCreate.
+	 */
 	public java.lang.String description = null;
 	public java.lang.Integer subclass = null;
+	/**
+	 * Taken from the caller only by the seven-argument ejbCreate.
+	 */
 	public java.lang.String taskName = null;
 
 	/**
@@ -108,8 +156,9 @@
 	}
 	
 	/**
-	 * ejbCreate leaves taskName unset, so this setter is the only place in this class that assigns
-	 * it.
+	 * The five-argument ejbCreate leaves taskName unset, so a method created that way gets its task
+	 * name through a later call to this setter. The seven-argument ejbCreate calls it during
+	 * creation.
 	 */
 	public void setTaskName(java.lang.String newTaskName) {
 		taskName = newTaskName;
